The diary's month grid always puts Sunday in the first column. Users whose week starts on Monday, or any other day, get a grid that does not match their local calendar. Callers should be able to ask for the week to start on a chosen weekday. Existing calls that give only a year and month must keep the Sunday-first grid, cell for cell.

`getCalendar` reads the weekday of the first of the month as `first_day`, a `Calendar.DAY_OF_WEEK` value where Sunday is 1 and Saturday is 7. It then fills 42 cells. Cell i is filled once `i >= first_day`, so the number of empty leading cells is always `first_day - 1`. That count is the distance from Sunday, so Sunday is baked into the arithmetic. Nothing lets a caller shift the columns, and the class comment states the Sunday-only behaviour outright.

I want an overload that takes the weekday the rows should start on. The existing two-argument method will delegate to it with `Calendar.SUNDAY`, so the grid-building caller keeps getting exactly what it gets now. Inside the new method, the number of leading empty cells becomes `(first_day - week_start + 7) % 7`, and the fill condition becomes `i > lead_cells`. When `week_start` is `Calendar.SUNDAY` (1), `lead_cells` is `first_day - 1`, and `i > first_day - 1` is the same test as the current `i >= first_day`. The default path is therefore provably unchanged.

The code suggests another route: call `setFirstDayOfWeek` on `mThisMonthCalendar`. That only affects week-of-month and week-of-year computations. `DAY_OF_WEEK` keeps its fixed numbering, so the grid would not move. Rotating the finished list afterwards would also be wrong, because the trailing empty cells would end up in front. Computing the offset directly is the smallest correct fix.

For an out-of-range `week_start`, I follow the method's existing habit for a bad month, which silently falls back to the current month. A value outside `Calendar.SUNDAY`..`Calendar.SATURDAY` falls back to Sunday rather than throwing. The 42-cell limit still suffices: the offset is at most 6, and a month has at most 31 days, so at most 37 cells are used. `getCalendarOnlyNumber` drops the empty cells, so its result does not depend on the week start and it needs no change. Its caller in the bio screen is unaffected. The loop comment describes cell positions in terms of `first_day`, so it has to be rewritten in terms of the new offset. The class comment needs to mention the option.

Take a 30-day month whose first day is a Wednesday, so `first_day` is 4. With the two-argument call, `lead_cells` is 3: cells 1-3 are empty, cells 4-33 hold "1".."30", and cells 34-42 are empty, as today. With `week_start` set to `Calendar.MONDAY` (2), `lead_cells` is (4 - 2 + 7) % 7 = 2: cells 1-2 are empty, cells 3-32 hold the days, and cells 33-42 are empty. A 31-day month starting on a Sunday, with a Monday week start, gives `lead_cells` = (1 - 2 + 7) % 7 = 6 and fills cells 7-37.

Tests should cover several things. The two-argument call must equal the three-argument call with `Calendar.SUNDAY` for every month of a year. The Monday and Sunday-first-day cases above need their own checks. An invalid `week_start` such as 0 or 8 must produce the Sunday grid. Every result must stay at 42 entries.

@@ -4,12 +4,25 @@
 import java.util.Calendar;
 
 /**
- * Builds month grids whose rows start on Sunday.
+ * Builds month grids whose rows start on Sunday, or on another given first day of the week.
  */
 public class DiaryUtil {
   
-  /** GET THE CALENDAR INFORMATION WITH THE YEAR AND MONTH **/
+  /** GET THE CALENDAR INFORMATION WITH THE YEAR AND MONTH, ROWS STARTING ON SUNDAY **/
   public static ArrayList<String> getCalendar(int year, int month) {
+    return getCalendar(year, month, Calendar.SUNDAY);
+  }
+
+  /**
+   * GET THE CALENDAR INFORMATION WITH THE YEAR AND MONTH, ROWS STARTING ON week_start
+   * week_start is a Calendar.DAY_OF_WEEK value (Calendar.SUNDAY to Calendar.SATURDAY);
+   * any other value falls back to Calendar.SUNDAY
+   */
+  public static ArrayList<String> getCalendar(int year, int month, int week_start) {
+    
+    if (week_start < Calendar.SUNDAY || week_start > Calendar.SATURDAY) {
+      week_start = Calendar.SUNDAY;
+    }
     
     // ARRAY TO SAVE A MONTH DATE INFORMATION
     ArrayList<String> month_info = new ArrayList<String>();
@@ -29,11 +42,15 @@
     // RESET NUMBER OF THE CALENDAR
     int day_number = 0;
     
+    // NUMBER OF EMPTY CELLS BEFORE THE FIRST DAY, COUNTED FROM THE WEEK START
+    int lead_cells = (first_day - week_start + 7) % 7;
+    
     // SAVE DATE TO THE ARRAY LIST (42 CELLS, EMPTY BEFORE AND AFTER THE MONTH)
     for(int i=1; i<=42; i++) {
-      // Cell i holds day i - first_day + 1. Example: a 30-day month starting Wednesday (4) leaves
-      // cells 1-3 empty, fills cells 4-33 with "1".."30", and leaves 34-42 empty.
-      if(i >= (first_day) && day_number < last_day) {
+      // Cell i holds day i - lead_cells. Example: a 30-day month starting Wednesday (4) with a
+      // Sunday week start leaves cells 1-3 empty, fills cells 4-33 with "1".."30", and leaves
+      // 34-42 empty; with a Monday week start it leaves cells 1-2 empty and fills cells 3-32.
+      if(i > lead_cells && day_number < last_day) {
         month_info.add(Integer.toString(++day_number));
       } else {
         month_info.add("");
